In the mini class dialog, only the first tap should count. Today two quick taps on rows can each launch the class detail screen, and a row tap landing right after the close button can still launch it. Users should get one screen, or none after closing.

The row listener on stateTv launches MyClassDetailActivity and then calls dismiss(), and the closeIv branch calls dismiss() on its own. Neither leaves any trace that the dialog is already on its way out. The listener launches unconditionally, so it relies on the dialog vanishing before another tap is delivered. Dismissing a dialog fragment probably finishes through a queued transaction, and a click that is already pending can probably still run in that gap.

Take two fingers landing on the rows for class A and class B. If both clicks get through, the present listener calls startActivity with A's skuId and then again with B's, stacking two detail screens, or possibly failing if the fragment has already been detached. With a tapHandled flag, A's click finds it false, sets it and launches; B's click finds it true and returns before startActivity. If closeIv is tapped first and A's click follows, A opens today, whereas afterwards closeIv has already set the flag and A is ignored.

I prefer a flag to a time-based debounce, because the rule here is not about how fast the taps are: once the dialog has been told to close, no row should act. It has to be shared by all rows and by closeIv, so it belongs on the fragment rather than in a bound row, where a tap on a different row would slip past. Asking the dialog whether it is still showing would tie the check to how the base class dismisses, which I would rather not depend on.

The flag needs resetting. MainFragment keeps the fragment in a property, so the same instance could probably be shown again, and a flag left true would make every row dead. Clearing it at the start of initView covers that, provided initView runs for each new view, which still has to be checked in the base class. closeIv itself always dismisses, whatever the flag says. A test should invoke two row clicks back to back and expect one launch carrying the first row's skuId, invoke closeIv and then a row and expect none, and confirm that rows respond again after a fresh initView.

@@ -28,9 +28,17 @@
 
     private var miniAdapter: BaseRecyclerAdapter<MiniClassAlertBean.DataBean>? = null
 
+    /**
+     * True once a row or closeIv has been tapped. The dialog is closing from then on, so later
+     * row taps are ignored. Shared by all rows; initView resets it.
+     */
+    private var tapHandled = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeIv -> {
+                // A row tap that is still pending must not open the detail screen after closing.
+                tapHandled = true
                 dismiss()
             }
         }
@@ -59,6 +67,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and its rows have to respond then.
+        tapHandled = false
         if (arguments != null) {
             // Throws if arguments exist but hold no "listBean"; if there are no arguments at all,
             // the list stays empty and no rows are shown.
@@ -81,12 +91,17 @@
                 // The click lambda captures the model bound at this position, so the extra carries
                 // that row's skuId.
                 holder?.findViewById<View>(R.id.stateTv)!!.setOnClickListener {
+                    if (tapHandled) {
+                        return@setOnClickListener
+                    }
+                    tapHandled = true
                     startActivity(
                         Intent(activity, MyClassDetailActivity::class.java)
                             .putExtra("skuId", model?.skuId)
                     )
                     // Dismissing after startActivity closes the list once the detail screen has
-                    // been launched.
+                    // been launched. Another tap may arrive before the dialog is gone, which is
+                    // why tapHandled is set first.
                     dismiss()
                 }
 
